The bottom dialog's auto-dismiss countdown is a black box. A caller can set it, but cannot show the seconds left in its layout, cannot tell that the dialog closed because time ran out, and cannot hold the timer while the user is busy with the content. Callers need three things: a per-second report of the remaining time and a signal when it expires, both delivered on the thread that owns the dialog; the ability to pause, resume or stop the timer; and a way to read how much time is left. A dialog with no countdown set must behave exactly as it does now.

Today the countdown is set through setCutDownTime, which stores whole seconds in mCutDown. show() then starts a CutDownTime thread that copies mCutDown into mRemaining and sleeps one second per loop. When mRemaining reaches exactly 0, the thread posts DISSMISS_MSG_CODE to mHandle with itself as obj. The handler dismisses only if that obj is still the current cutDownTime. Nothing else leaves the thread. The count is a private field of a private class, and the only effect anyone outside can observe is the dialog vanishing.

That is the gap. A comment dialog that closes itself usually wants to say so, for example with a "closes in 3" label. The layout is bound through ViewListener.bindView, so the caller has the views but no moment at which to update them. There is also no way to hold the timer while the user is typing or scrolling inside the dialog. The only escape today is dismissing and showing again, which restarts the count from the full value.

I want a listener with two callbacks, onTick(secondsLeft) and onFinish(). The listener is the one new name callers must use, so it has to be public. I also want chained methods on the dialog, matching the existing setters, to pause, resume and cancel the countdown and to read the remaining seconds.

The callbacks have to arrive on the dialog's thread, not the countdown thread, because callers will touch views in them. mHandle already exists for exactly this hop: it is built with the looper of the thread that constructs the dialog. So ticks should travel through it like the dismiss does.

I will add a TICK_MSG_CODE. The thread posts it with the remaining seconds in arg1 and itself in obj. The handler already filters on obj == cutDownTime, and I hoist that check to the top so ticks get the same protection. A tick from a superseded or cancelled thread is dropped for the same reason a stale dismiss is.

Putting the count in arg1 needs an int cast. mCutDown comes from milliseconds divided by 1000, so any realistic value fits. For DISSMISS_MSG_CODE, the handler calls onFinish() before dismiss(). The listener therefore learns that the timeout, not the user, closed the dialog while the dialog is still attached.

I considered calling back from the thread directly, or polling mRemaining from a separate Handler postDelayed loop. The first puts UI work on a background thread. The second duplicates the timing and drifts from the thread that actually decides the dismiss. Reusing the existing message path keeps one source of truth.

Pausing needs the thread to block without burning its second. I give CutDownTime a lock object and a volatile mPaused flag. At the top of each loop iteration the thread waits on the lock while paused and not cancelled. pauseCounting sets the flag under the lock and interrupts the thread, so a sleep in progress ends at once. resumeCounting clears the flag and calls notifyAll.

After the sleep, the decrement happens only if the thread was not paused meanwhile. A second cut short by pause therefore restarts in full after resume rather than being counted. The existing rule that an interrupt only skips the decrement stays. I do silence printStackTrace for the interrupts that pause and cancel cause on purpose, since pausing would otherwise dump a trace each time.

cancel() sets mCancelled under the lock, notifies, and interrupts. That wakes a paused thread so it can leave its loop. mRemaining becomes volatile because getRemainingCutDown reads it from the dialog's thread.

Pausing creates a new hazard in show(). Today show() leaves an earlier thread running and relies on the obj mismatch to ignore it. That is harmless only while every thread eventually finishes. A thread paused and then replaced by a second show() would wait on its lock forever, because nothing ever resumes it.

So show() must now call the new cancelCutDown first. That stops the old thread, clears cutDownTime, and removes queued DISSMISS_MSG_CODE and TICK_MSG_CODE messages, which subsumes the hasMessages/removeMessages block there today. onDismiss uses the same method instead of its inline cancel, interrupt and null. Its comment and the one above show() must change, since "an earlier thread is not stopped here" will no longer be true. cancelCutDown leaves mCutDown alone, so the next show() starts a fresh countdown, just as after a dismiss.

Some edge cases need settling. The thread posts an initial tick with the full value before its first sleep, so a label can be filled immediately. It posts that first tick only when mRemaining is not negative. A value such as setCutDownTime(-5000) gives -5, and today that never posts a dismiss. The new code keeps that and sends no ticks either.

A value of 0, from any setCutDownTime between -999 and 999, skips the loop exactly as now. The caller then gets onTick(0), onFinish() and the dismiss, immediately. If the count has already reached 0 and the dismiss is queued, pausing has no effect and the dialog still closes. I document that rather than parking a dismiss that a resume would have to re-post. Pause, resume and cancel are no-ops when no countdown is running, and getRemainingCutDown returns -1 then, reusing the "no countdown" meaning of mCutDown.

Here are two examples. With setCutDownTime(3000), mCutDown is 3. At present the dialog closes about three seconds after show() and the caller hears nothing. With the change, the listener receives onTick(3) at once, then onTick(2), onTick(1) and onTick(0) a second apart, then onFinish(), and then the dialog dismisses.

Now suppose that, after onTick(2), the caller pauses half a second into the next second and resumes ten seconds later. No tick arrives during the pause, and getRemainingCutDown returns 2 throughout. One full second after resume comes onTick(1), then onTick(0), onFinish() and the dismiss. Without a listener or pause calls, the timing and the dismiss are the same as today. The existing use that creates the dialog, sets a view listener and later calls dismiss() is untouched.

A test should pin down several things. The tick sequence and its starting value. That onFinish precedes dismissal and never fires when the user dismisses early. That a paused countdown does not dismiss. That show() on a dialog with a paused timer leaves no thread alive. And that ticks from a cancelled thread never reach the listener.

@@ -37,6 +37,7 @@
     private static final String KEY_CANCEL_OUTSIDE = "comment_cancel_outside";
     private static final String KEY_CANCEL_CUTDOWN = "comment_cancel_cutdown";
     private static final int DISSMISS_MSG_CODE = 100;
+    private static final int TICK_MSG_CODE = 101;
 
     private int mLayoutRes;//布局资源
     private ViewListener mViewListener;
@@ -51,17 +52,29 @@
      * stored as 2.
      */
     private long mCutDown = -1;//-1：不需要倒计时关闭、
-
-    /**
-     * Built with the looper of the thread that constructs the dialog, so dismiss() runs there
-     * rather than on the countdown thread.
+    private OnCutDownListener mCutDownListener;
+
+    /**
+     * Built with the looper of the thread that constructs the dialog, so dismiss() and the
+     * countdown callbacks run there rather than on the countdown thread.
      */
     public Handler mHandle = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DISSMISS_MSG_CODE && msg.obj != null && msg.obj == cutDownTime)
+            // Messages from a countdown that has been replaced or cancelled no longer match
+            // cutDownTime and are dropped, ticks as well as the dismiss.
+            if (msg.obj == null || msg.obj != cutDownTime)
+                return;
+            if (msg.what == TICK_MSG_CODE) {
+                if (mCutDownListener != null)
+                    mCutDownListener.onTick(msg.arg1);
+            } else if (msg.what == DISSMISS_MSG_CODE) {
+                // Reported before dismissing, so the listener still sees the dialog attached.
+                if (mCutDownListener != null)
+                    mCutDownListener.onFinish();
                 dismiss();
+            }
         }
     };
 
@@ -195,23 +208,89 @@
         return mCutDown;
     }
 
+    /**
+     * 设置倒计时监听（回调在创建弹窗的线程执行）
+     */
+    public BottomDialog setOnCutDownListener(OnCutDownListener listener) {
+        mCutDownListener = listener;
+        return this;
+    }
+
+    /**
+     * 暂停倒计时。没有正在运行的倒计时时不做任何事；被暂停打断的那一秒在恢复后重新计满。
+     * Once the count has reached 0 the dismiss is already queued and pausing no longer stops it.
+     */
+    public BottomDialog pauseCutDown() {
+        if (cutDownTime != null) {
+            cutDownTime.pauseCounting();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复被暂停的倒计时
+     */
+    public BottomDialog resumeCutDown() {
+        if (cutDownTime != null) {
+            cutDownTime.resumeCounting();
+        }
+        return this;
+    }
+
+    /**
+     * 取消当前倒计时，弹窗不会自动关闭。mCutDown is kept, so the next show() counts again.
+     */
+    public BottomDialog cancelCutDown() {
+        if (cutDownTime != null) {
+            cutDownTime.cancel();
+            cutDownTime = null;
+        }
+        if (mHandle != null) {
+            mHandle.removeMessages(DISSMISS_MSG_CODE);
+            mHandle.removeMessages(TICK_MSG_CODE);
+        }
+        return this;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isCutDownPaused() {
+        return cutDownTime != null && cutDownTime.mPaused;
+    }
+
+    /**
+     * 获取剩余秒数，没有正在运行的倒计时时返回 -1
+     */
+    public long getRemainingCutDown() {
+        return cutDownTime != null ? cutDownTime.mRemaining : -1;
+    }
+
+    /**
+     * 倒计时监听：onTick 报告剩余秒数（先报告完整时长，然后每秒一次直到 0），
+     * onFinish 在倒计时结束、弹窗关闭之前调用。用户提前关闭弹窗时不会调用 onFinish。
+     */
+    public interface OnCutDownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
+
     public interface ViewListener {
         void bindView(View v);
     }
 
 
     /**
-     * The dialog is shown first, then any queued dismiss is removed and a new thread counts from
-     * the full time. An earlier thread is not stopped here, but its message no longer matches
-     * cutDownTime and is ignored.
+     * The dialog is shown first, then any earlier countdown is cancelled together with its queued
+     * tick and dismiss messages, and a new thread counts from the full time. The earlier thread
+     * has to be stopped rather than ignored: if it was paused it would otherwise wait forever.
      */
     public BottomDialog show() {
         setTag(TAG);
         show(mFragmentManager);
         if (mCutDown != -1) {
-            if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE)) {
-                mHandle.removeMessages(DISSMISS_MSG_CODE);
-            }
+            cancelCutDown();
             mCutDown = getCutDownTime();
             cutDownTime = new CutDownTime();
             cutDownTime.start();
@@ -220,24 +299,46 @@
     }
 
     private class CutDownTime extends Thread {
+        private final Object mLock = new Object();
         private volatile boolean mCancelled;
+        private volatile boolean mPaused;
         /**
          * Copied from mCutDown when the thread object is built, so a later setCutDownTime does not
-         * change a countdown that is already running.
+         * change a countdown that is already running. Volatile because getRemainingCutDown reads
+         * it from the dialog's thread.
          */
-        private long mRemaining = mCutDown;
+        private volatile long mRemaining = mCutDown;
 
         @Override
         public void run() {
             super.run();
-            // Counts down one second per loop on its own copy of the time. An interrupt only
-            // skips that decrement, and the loop keeps going until cancelled or run down.
+            // Report the full time first so a label can be filled before the first second passes.
+            if (mRemaining >= 0 && !mCancelled) {
+                postTick();
+            }
+            // Counts down one second per loop on its own copy of the time. While paused it waits
+            // on mLock. An interrupt only skips that decrement, and a second cut short by a pause
+            // is not counted, so it restarts in full after resume.
             while (mRemaining > 0 && !mCancelled) {
                 try {
+                    synchronized (mLock) {
+                        while (mPaused && !mCancelled) {
+                            mLock.wait();
+                        }
+                    }
+                    if (mCancelled) {
+                        break;
+                    }
                     Thread.sleep(1000);
-                    mRemaining--;
+                    if (!mPaused) {
+                        mRemaining--;
+                        postTick();
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Pause and cancel interrupt on purpose; only report unexpected interrupts.
+                    if (!mPaused && !mCancelled) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -249,19 +350,49 @@
                 mHandle.obtainMessage(DISSMISS_MSG_CODE, this).sendToTarget();
             }
         }
+
+        private void postTick() {
+            mHandle.obtainMessage(TICK_MSG_CODE, (int) mRemaining, 0, this).sendToTarget();
+        }
+
+        void pauseCounting() {
+            synchronized (mLock) {
+                if (mPaused || mCancelled) {
+                    return;
+                }
+                mPaused = true;
+            }
+            // Wake a sleep in progress so the thread parks on mLock at once.
+            interrupt();
+        }
+
+        void resumeCounting() {
+            synchronized (mLock) {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                mLock.notifyAll();
+            }
+        }
+
+        void cancel() {
+            // Cancel before interrupting, so the countdown leaves its loop, even from a pause,
+            // and does not post a second dismiss.
+            synchronized (mLock) {
+                mCancelled = true;
+                mLock.notifyAll();
+            }
+            interrupt();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancel before interrupting, so a running countdown leaves its loop and does not post a
-        // second dismiss.
-        if (cutDownTime != null) {
-            cutDownTime.mCancelled = true;
-            cutDownTime.interrupt();
-            // Clearing the field makes any message this thread has already queued mismatch in
-            // mHandle, so it is dropped instead of dismissing again.
-            cutDownTime = null;
-        }
+        // Stop a running or paused countdown so it neither posts a second dismiss nor stays
+        // parked waiting for a resume that never comes. cancelCutDown clears cutDownTime, so any
+        // tick or dismiss this thread has already queued mismatches in mHandle and is dropped.
+        cancelCutDown();
     }
 }
